The two wrappers name their call sites with hand-assembled JVM descriptor strings split over several concatenated lines. They are hard to read and unchecked. Because both wrappers use require = 0, a typo in one would silently disable that fix. The call sites should be described with checked types instead.

Both injectors locate their call with a raw `target` string built from pieces. For `canConvert` the string is "Lcom/hollingsworth/arsnouveau/common/entity/" followed by "EntityProjectileSpell;isRainbow()Z". For `shoot` it is a three-line concatenation that spells out `SynchedEntityData;set` with its `EntityDataAccessor` and `Object` parameters. Nothing checks these strings against the classes the file already imports. With `require = 0`, a missing semicolon or a wrong package segment would not be an error. The wrapper would simply match nothing and be skipped, and the repair would quietly stop working.

Mixin's `@At` accepts a `desc = @Desc(...)` in place of `target`. `@Desc` takes the owner as a class literal, the method name as `value`, and the return and parameter types as `ret` and `args` class literals. `ret` defaults to void and `args` defaults to empty. The compiler then checks the owner and type names against the real classes, and a reader sees the types directly instead of decoding `L...;` syntax. I prefer this to joining each string onto one long line. One long line reads a little better but is still unchecked text.

For `canConvert`, `@Desc(owner = EntityProjectileSpell.class, value = "isRainbow", ret = boolean.class)` resolves to the same owner and a `()Z` descriptor as today. For `shoot`, `@Desc(owner = SynchedEntityData.class, value = "set", args = {EntityDataAccessor.class, Object.class})` resolves to `set(Lnet/minecraft/network/syncher/EntityDataAccessor;Ljava/lang/Object;)V`, which is exactly the string the present lines assemble. The generic `set` erases to `Object`, so `Object.class` is the right argument type.

The class keeps `remap = false`, and the `@Desc` form inherits it, so the names stay in the namespace they are written in now. `EntityProjectileSpell`, `SynchedEntityData` and `EntityDataAccessor` are all imported already. Only `Desc` itself needs a new import beside `At`. The handler signatures, the `require = 0` settings and the method bodies stay untouched. A dev-environment run with mixin debug output should confirm that both wrappers still find their call sites in `RainbowPrismLens`.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Desc;
 
 /**
  * Repairs Ars Elemental's two prism-conversion calls. {@code canConvert}
@@ -37,8 +38,8 @@
      */
     @WrapOperation(method = "canConvert",
             at = @At(value = "INVOKE",
-                    target = "Lcom/hollingsworth/arsnouveau/common/entity/"
-                            + "EntityProjectileSpell;isRainbow()Z"),
+                    desc = @Desc(owner = EntityProjectileSpell.class,
+                            value = "isRainbow", ret = boolean.class)),
             require = 0)
     private boolean sellaNia$hasRainbowColor(
             EntityProjectileSpell projectile, Operation<Boolean> original) {
@@ -49,9 +50,8 @@
 
     @WrapOperation(method = "shoot",
             at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/network/syncher/SynchedEntityData;"
-                            + "set(Lnet/minecraft/network/syncher/"
-                            + "EntityDataAccessor;Ljava/lang/Object;)V"),
+                    desc = @Desc(owner = SynchedEntityData.class, value = "set",
+                            args = {EntityDataAccessor.class, Object.class})),
             require = 0)
     private void sellaNia$applyLensColor(
             SynchedEntityData data, EntityDataAccessor<?> accessor,
